The tests only ever call verify on documents where both mandatory fields are blank. Nothing shows that a message goes away once its field is filled, or that a fully filled request verifies clean. Nothing covers the declarant that opening fills in for a single-owner user counting as filled, or assess/update running the same checks as a request. For a document opened with no operation, only the declarant message is looked for. Coverage should pin down verify across these cases so a regression in the mandatory checks cannot slip through.

Today the verify behaviour is pinned in two places. One test opens a request for "bob" and expects exactly the two messages "CHG.REF is mandatory" and "DEC.COD is mandatory", in that order. The other opens a document with an empty class and only checks that the returned list contains the DEC.COD message. Every document checked this way has both mandatory fields blank. So the tests say verify reports blanks, but never that it stops reporting a field once it has content.

That is a real gap for this document in particular. Opening a request for a single-owner user like "ann" fills DEC.COD with "ACME" and locks the DEC segment. That user has no way to type a declarant, so if the mandatory check ignored the preset value, the request could never be submitted. Nothing currently ties the preset declarant to verify. Likewise, opening for assess/update sets DAT and the delay but loads no owner lists. Whether that operation still enforces the mandatory fields is not asserted anywhere.

I want one small helper next to request that opens a request for a user and types a reference into CHG.REF, asserting that tryToSetContent accepts it. Putting the assertion inside the helper means a refused reference fails loudly at the point of setup, not later as a confusing verify mismatch. A shared helper is better than inlining the two lines in each test because the filled-reference state is needed for three users. Keeping request untouched leaves every existing test reading as it does now.

In the existing verify test I extend the sequence on the same "bob" document. After the two-message assertion that stays as is, I fill CHG.REF with "CHG-001" and expect exactly List.of("DEC.COD is mandatory"). That shows the messages are computed per call and not remembered, and it also pins the order claim from the other side. I then set DEC.COD to "A", one of bob's owner codes, expect tryToSetContent to accept it, and expect verify to return an empty list. Bob is the right user for this because his DEC segment is not the locked one. Calling verify twice and comparing the results also guards against messages piling up across calls.

For the preset declarant I add a separate test right after the owner-loading test, since it builds on the states that test establishes. request("ann").verify() should give only List.of("CHG.REF is mandatory"). With the reference filled through the helper, verify should return an empty list. For "carol", who has no owner columns and a null DEC.COD, the blank request should report both messages and the filled one only "DEC.COD is mandatory". Her warehouse list still holds its blank entry, which must not be mistaken for content in a mandatory field.

In the operations test I add an exact-equality check for the assess document. It has no DEC.COD loaded and no reference typed, so it is expected to report both messages in the same order as a request. Exact equality here, not contains, is deliberate: it also says assess adds no extra checks of its own.

For the no-operation document I keep the existing contains assertion and add a second one for the CHG.REF message. I use contains rather than equality there because the comment frames that case as "the checks still run". Going further would claim more about an unusual opening than the test intends. The existing check stays exactly as strict as it was.

Concretely, under the present tests, request("ann").verify() is never called. Under the new ones it must equal ["CHG.REF is mandatory"], and after the reference is filled it must be []. For bob, a request with CHG.REF "CHG-001" and DEC.COD "A" currently has no assertion at all. It must now verify to [].

One thing I have to rely on is that DEC.COD accepts "A" for bob. The owner list loaded for him holds "", "A" and "B", so an owner code from that list is the natural valid value. It probably passes whatever check the field runs. I also assume CHG.REF takes free text. The file only names it in mandatory messages elsewhere, but it still has to be checked that no format rule rejects "CHG-001".

Nothing outside the test file changes, no existing assertion is loosened or removed, and no new import is needed. List and the assertion methods used are already imported.

@@ -23,6 +23,13 @@
 
   private static D_ChangeOwnership request(String user) {
     return Host.open(C_ChangeOwnership.OC_REQUEST, C_ChangeOwnership.OP_SUBMIT, user);
+  }
+
+  private static D_ChangeOwnership withReference(String user) {
+    D_ChangeOwnership doc = request(user);
+    // Only the reference is typed in; every other field keeps what opening the document gave it.
+    assertTrue(doc.field("CHG.REF").tryToSetContent("CHG-001"));
+    return doc;
   }
 
   @Test
@@ -52,6 +59,19 @@
   }
 
   @Test
+  public void presetDeclarantCountsAsFilled() {
+    // A single-owner user gets the declarant filled on opening, so only the reference is expected
+    // to be reported, and nothing once it is typed in.
+    assertEquals(List.of("CHG.REF is mandatory"), request("ann").verify());
+    assertTrue(withReference("ann").verify().isEmpty());
+
+    // A user with no owner is expected to need both, even though the warehouse list holds its
+    // blank entry.
+    assertEquals(List.of("CHG.REF is mandatory", "DEC.COD is mandatory"), request("carol").verify());
+    assertEquals(List.of("DEC.COD is mandatory"), withReference("carol").verify());
+  }
+
+  @Test
   public void otherOperationsInitialiseLessOrNothing() {
     // Assess/update is expected to set the date and the delay of 14 but not to load owner lists;
     // view sets neither.
@@ -59,6 +79,8 @@
     assertNotNull(assess.field("DAT").getContent());
     assertEquals(14, assess.field("CHG.DEL.DAY").getContent());
     assertNull(assess.field("USR_OWNER").getContent());
+    // Assess/update loads no declarant, so it is expected to report the same blanks as a request.
+    assertEquals(List.of("CHG.REF is mandatory", "DEC.COD is mandatory"), assess.verify());
 
     D_ChangeOwnership view = Host.open(C_ChangeOwnership.OC_REQUEST, C_ChangeOwnership.OP_VIEW, "bob");
     assertNull(view.field("DAT").getContent());
@@ -69,6 +91,7 @@
     D_ChangeOwnership none = Host.open("", "", "bob");
     assertNull(none.field("DAT").getContent());
     assertTrue(none.verify().contains("DEC.COD is mandatory"));
+    assertTrue(none.verify().contains("CHG.REF is mandatory"));
   }
 
   @Test
@@ -77,6 +100,19 @@
     // Messages come in field order: a set's own fields, then each segment's, in the order the
     // model adds them.
     assertEquals(List.of("CHG.REF is mandatory", "DEC.COD is mandatory"), doc.verify());
+    // Messages are expected to be worked out on each call, not to pile up.
+    assertEquals(doc.verify(), doc.verify());
+  }
+
+  @Test
+  public void verifyDropsMessagesOnceFieldsAreFilled() {
+    D_ChangeOwnership doc = withReference("bob");
+    // Filling the reference is expected to drop only its own message.
+    assertEquals(List.of("DEC.COD is mandatory"), doc.verify());
+
+    // One of the user's owner codes is expected to satisfy the declarant check, leaving nothing.
+    assertTrue(doc.field("DEC.COD").tryToSetContent("A"));
+    assertTrue(doc.verify().isEmpty());
   }
 
   @Test
